On the coupon screen the code of a used qpon, or the code a notification brought, is only put into a text view, and tapping it does nothing. A customer at a till has to hold out the phone at whatever brightness it has, and the display may go dark while the cashier types. Tapping the code should show it alone over the whole screen, as large as fits on one line, at full brightness and without the screen switching off. A tap or back closes it, and it survives rotation. Without a code nothing opens.

The coupon screen treats the code as one more label. In showQpon the code is taken from the qpon's offer, falls back to notifyCode when that is empty, and goes into codeView with setText; then the view is hidden or shown. onCreateView only finds the view by its id and gives it no listener. So the one thing on this screen that a second person has to read gets no more care than the brand name.

The need follows from how such a code is used. Somebody holds out a phone across a counter and somebody else copies the characters. Three things get in the way: the text shares the screen with a cover, a brand and an offer description, the brightness is whatever the phone happens to have, and the display timeout keeps running. I want one gesture that deals with all three, on the view the user is already looking at.

I choose a plain Dialog with its own window, opened from a tap on codeView. The main reason is brightness. The screenBrightness attribute belongs to a window, so if I set it on the dialog's window it stops applying once that window is gone, and I have nothing to restore. If I raised it on the activity's window I would have to remember the old value and put it back on every way out.

A separate activity would also have its own window, but it needs a manifest entry and an intent carrying the code, and it would add one more screen whose return has to be considered next to onActivityResult. Just enlarging codeView in place is no better: the cover and the offer view still compete for room, and the layout would have to be reflowed. A dialog leaves the existing screen untouched underneath.

The content is a single AppCompatTextView, black on white, centred, with auto-sizing through TextViewCompat. A fixed size would be wrong for some codes, since a four-character code can be huge while a twenty-character one cannot. I hold it to one line because a code broken in the middle invites misreading. The size ranges from 12sp to 200sp in steps of 2sp; the low end is there so that a long code shrinks before it gets cut. The screen is kept awake with setKeepScreenOn on that view, which again lasts only as long as the view is shown.

Take a qpon whose offer code is "AB12CD". Today showQpon sets that text, shows codeView, and a tap on it runs nothing from this fragment. With the new behaviour the same call also stores "AB12CD" in shownCode, and a tap opens the dialog with those six characters at the largest step that fits between the paddings. Another tap, or the back key, closes it and the coupon screen is as it was.

Now take an offer code of "" and a notifyCode of null. Today code becomes null, setText clears the view and it is hidden. That stays, and shownCode is null as well, so enlargeCode returns at its first check even if something were to call it. If notifyCode is "N77" instead, the fallback puts "N77" in both places, and the large view shows exactly what the small one shows.

I keep the code in a field and do not read it back from codeView when the tap comes. When the lookup throws MissingDataException, showQpon returns before it touches codeView, so that view still holds whatever the layout gave it and may well be visible and tappable. The field is null in that case on a fresh fragment, so a tap on an empty screen cannot open an empty white page.

The qpon can also be read again while the large code is open, because showQpon runs on every refresh and after an OK result. I want the two views never to disagree. So when there is a code and the dialog is open, its text is replaced too, and the auto-sizing works out a new size; when the code has become empty, the dialog is closed together with the hiding of codeView. This is probably rare, since the dialog covers the controls that trigger a refresh, but it costs two short statements.

Rotation needs deliberate handling. A cashier turning the phone is quite likely, and a raw Dialog does not come back by itself. onSaveInstanceState records whether the large code is open, and onViewCreated opens it again right after showQpon, when shownCode has been filled. The order matters: reopening before the load would find no code and do nothing. QponActivity looks its fragment up in android.R.id.content as well as building one with newInstance, so a recreated fragment with saved state is a normal case here.

The dialog must not outlive the view. If the activity is destroyed with the dialog showing, its window leaks, so onDestroyView closes it. I do not use a dismiss listener to clear the fields, because a Dialog delivers that callback through a message, and a quick close and reopen could then have the old callback wipe the new dialog's references. Asking isShowing on the stored dialog gives the right answer at any moment and also covers the back key, which closes the dialog without passing through my code.

A double tap on codeView could deliver two clicks before the dialog takes over input. enlargeCode returns when the large code is already open, so the second click does not stack a second window on top of the first.

Nothing that callers use changes. newInstance keeps its two parameters and the arguments stay the same; the saved state gains one boolean under its own key. The new large view carries no words of its own, only the code, so no string resource or translation is needed. What I still have to check is the layout: if qpon_code were set up as selectable text, the first tap might go to selection and not to the click listener.

A test should pin down the cases above. With a code present, a click on the code view shows a dialog whose text equals that code and whose window has full brightness. With neither code, performing the click shows none. After a recreation with the dialog open it is open again with the same code, and after one with it closed it stays closed. A refresh that changes the code changes the open dialog's text, and destroying the view leaves no dialog showing.

@@ -4,21 +4,31 @@
  * qpon_offer, and showQpon fills in the brand, cover, code and offer view. showQpon runs once the
  * view is created, after an OK result from a started screen, and when the host is asked to
  * refresh, so each of these reloads the qpon from FolderRepository. The embedded offer view gets
- * onPause from this fragment.
+ * onPause from this fragment. A tap on the code opens it in a full-screen dialog, which showQpon
+ * keeps up to date, the saved state brings back after a rotation and onDestroyView closes.
  */
 package qpon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
@@ -44,10 +54,18 @@
  * brand and, once the coupon was used, its code, over the offer's detail view (OfferDetailFragment,
  * shown unattached in this screen: title, description and the coupon's cell, whose button opens
  * the PIN entry). A result from a screen it started, or the cell asking to refresh, shows the qpon again.
+ * A tap on the code shows it alone, large and bright, for the cashier to read.
  */
 public class QponFragment extends Fragment {
     private static final String ARG_QPON_ID = "qponId";
     private static final String ARG_NOTIFY_CODE = "notifyCode";
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+
+    // The enlarged code takes the biggest of these text sizes that fits on one line.
+    private static final int LARGE_CODE_MIN_SP = 12;
+    private static final int LARGE_CODE_MAX_SP = 200;
+    private static final int LARGE_CODE_STEP_SP = 2;
+    private static final int LARGE_CODE_PADDING_DP = 24;
 
     private long qponId;
     private String notifyCode;
@@ -56,6 +74,12 @@
     private TextView brandView;
     private TextView codeView;
     private OfferDetailFragment offerView;
+
+    // The code last put into codeView; empty or null when there is none to enlarge.
+    private String shownCode;
+    // The last opened full-screen code and its text; the dialog may be closed already.
+    private Dialog codeDialog;
+    private TextView largeCodeView;
 
     /**
      * Both values go into the arguments bundle, so they are still there when the system recreates
@@ -85,6 +109,7 @@
         coverView = root.findViewById(R.id.qpon_cover);
         brandView = root.findViewById(R.id.qpon_brand);
         codeView = root.findViewById(R.id.qpon_code);
+        codeView.setOnClickListener(v -> enlargeCode());
         ToolbarHelper.setupToolbar((AppCompatActivity) requireActivity(), root, null);
         AppComponent component = ((BrilevioApplication) requireActivity().getApplication()).getComponent();
         // The host hands the embedded offer view this fragment and a refresh that runs showQpon
@@ -118,6 +143,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The views were found in onCreateView, so showQpon can fill them now.
         showQpon();
+        // Only after showQpon is there a code to enlarge again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            enlargeCode();
+        }
     }
 
     @Override
@@ -155,16 +184,67 @@
         if (TextUtils.isEmpty(code)) {
             code = notifyCode;
         }
+        shownCode = code;
         codeView.setText(code);
         // setText runs first, so even when both codes are empty and the view is hidden, it keeps
         // no earlier code.
         if (TextUtils.isEmpty(code)) {
             ViewUtils.hide(codeView);
+            closeLargeCode();
         } else {
             ViewUtils.show(codeView);
+            // An open large code must not differ from the one on the screen below it.
+            if (isCodeEnlarged()) {
+                largeCodeView.setText(code);
+            }
         }
         // The offer view is redrawn from the freshly read qpon on every call.
         offerView.onLoaded(new OfferLoadedEvent(qpon, null));
+    }
+
+    /**
+     * Opens the shown code over the whole screen, at full brightness and with the screen kept on.
+     * A tap or the back key closes it. Does nothing without a code or when it is open already.
+     */
+    private void enlargeCode() {
+        if (TextUtils.isEmpty(shownCode) || isCodeEnlarged()) {
+            return;
+        }
+        Context context = requireContext();
+        int padding = Math.round(LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeCodeView = new AppCompatTextView(context);
+        largeCodeView.setPadding(padding, padding, padding, padding);
+        largeCodeView.setGravity(Gravity.CENTER);
+        largeCodeView.setTextColor(Color.BLACK);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        // One line only: a code broken in the middle is easily misread.
+        largeCodeView.setMaxLines(1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(largeCodeView, LARGE_CODE_MIN_SP,
+                LARGE_CODE_MAX_SP, LARGE_CODE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        largeCodeView.setText(shownCode);
+        largeCodeView.setKeepScreenOn(true);
+        largeCodeView.setOnClickListener(v -> closeLargeCode());
+
+        codeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCodeView);
+        // The brightness belongs to the dialog's window, so closing it brings the old one back.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        codeDialog.show();
+    }
+
+    private boolean isCodeEnlarged() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    private void closeLargeCode() {
+        if (isCodeEnlarged()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        largeCodeView = null;
     }
 
     @Override
@@ -174,4 +254,17 @@
         // from here.
         offerView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it outlived the activity it was opened from.
+        closeLargeCode();
+        super.onDestroyView();
+    }
 }
